The four `setValue` overloads that write directly (`Value`, `String`, `Integer`, `Long`) each repeat the same local flag, the same failure check and the same throw. Collapse that repeated boilerplate so each overload states only what it writes. Failure handling must stay exactly the same.

Each direct-write overload of `setValue` has the same shape. It declares `boolean success`, assigns the result of `myRegistryImpl.setValue(myHKEY, ...)` to it, and throws `new RegistryException(myRegistryImpl)` when it is false. Only the arguments differ: the `Value`'s own name, type and data; type 7 with `data.getBytes()` for strings; type 2 for `Integer`; type 6 for `Long`. That is four copies of a five-line check around a one-line call, so the type code and payload, which are the only interesting parts, are buried in boilerplate.

I considered folding the writes themselves into one helper that takes a title, type code and data object. The implementation's `setValue` is called with a `byte[]`, an `Integer`, a `Long` and whatever `Value.getData()` returns, though. I don't know whether that is one `Object` parameter or several overloads, and routing everything through one parameter type could pick a different overload or fail to compile. So I factor out only the failure check. A private `requireSuccess(boolean)` throws the same `RegistryException(myRegistryImpl)` when given false, and each overload becomes a single call wrapping its unchanged write. The primitive and `Boolean` overloads already delegate to these, so they need nothing.

Order of effects is preserved. The write runs first as the argument, and the exception is still built only after the failure, so it captures the same last error as before. For example, `setValue("Name", "value")` still sends type 7 with the platform bytes of "value" and returns normally on success. If the implementation returns false for `setValue("Count", Integer.valueOf(3))`, a `RegistryException` built from `myRegistryImpl` is still thrown, exactly as today. The helper is private, so subclasses and callers see no new surface. The existing comments about type codes and unchanged passing stay true and remain in place.

I leave `valueExists`, `getValue`, `createSubKey` and `openSubKey` alone. `valueExists` has its special-case condition on error code 2, and the others also unpack results, so folding them in would mix concerns. Existing tests that write a string and read back type 7 should keep passing. A test could also pin that a failed write still surfaces as `RegistryException`.

@@ -49,39 +49,24 @@
      * @see Value
      */
     public void setValue(Value data) throws RegistryException {
-        boolean success;
-
         // The type and data from the Value are passed unchanged; no conversion happens here.
-        success = myRegistryImpl.setValue(myHKEY, data.getName(), data.getType(), data.getData());
-        if ( !success ) {
-            throw new RegistryException(myRegistryImpl);
-        }
+        requireSuccess(myRegistryImpl.setValue(myHKEY, data.getName(), data.getType(), data.getData()));
     }
     
     /**
      * Set the value of a string.
      */
     public void setValue(String title, String data) throws RegistryException {
-        boolean success;
-
         // Sends the platform default charset bytes of data under type code 7. Value(String,
         // String) uses the same code but keeps the String itself.
-        success = myRegistryImpl.setValue(myHKEY, title, 7, data.getBytes());
-        if ( !success ) {
-            throw new RegistryException(myRegistryImpl);
-        }
+        requireSuccess(myRegistryImpl.setValue(myHKEY, title, 7, data.getBytes()));
     }
     
     /**
      * Set the value of an integer.
      */
     public void setValue(String title, Integer data) throws RegistryException {
-        boolean success;
-
-        success = myRegistryImpl.setValue(myHKEY, title, 2, data);
-        if ( !success ) {
-            throw new RegistryException(myRegistryImpl);
-        }
+        requireSuccess(myRegistryImpl.setValue(myHKEY, title, 2, data));
     }
     
     /**
@@ -97,9 +82,14 @@
      * Set the value of a long.
      */
     public void setValue(String title, Long data) throws RegistryException {
-        boolean success;
-
-        success = myRegistryImpl.setValue(myHKEY, title, 6, data);
+        requireSuccess(myRegistryImpl.setValue(myHKEY, title, 6, data));
+    }
+    
+    /**
+     * Throw a RegistryException built from the implementation when a registry
+     * write reports failure.
+     */
+    private void requireSuccess(boolean success) throws RegistryException {
         if ( !success ) {
             throw new RegistryException(myRegistryImpl);
         }
